Let a row in the link list carry its own link name. Today every link gets a numbered name, so importing the same list twice puts a second link beside the first on the target, and nobody can tell from the name which row it came from.

A row may have an optional fifth field with the link name. Importing it again should replace the link of that name, but never any other slot on the target; such a row is skipped as failed. Four-field rows keep working as now, and a blank fifth field, rejected today, counts as no name.

Today linkComponentsViaList accepts a row only when line.size() is 4; anything else raises failedCounter and is passed over. For an accepted row the name of the link is not up to the author of the list. The loop starts at linkNo 0 and counts upward until target has no slot called autoLink plus that number, and the link is stored under the first free name.

That rule never collides with anything, and for the same reason it never recognises its own earlier work. Take a row whose target ORD is slot:/B and whose target slot is in10, with no autoLink slots on that component yet. The first run stores autoLink0. Running the same list again finds autoLink0 taken and stores autoLink1, so two links now feed the same slot from the same source. Correcting the source in the list and importing once more has the same effect: the outdated link stays and a new one joins it.

What is missing is a stable identity for a row, and the link name is the natural place for it. The linking step already takes the name as an argument and removes a slot of that name before adding the new link. Replacement therefore exists, but it can never happen from the list, because the automatic name is always one that is free. Letting the row supply the name puts that behaviour to use without a second mechanism.

I considered recognising duplicates instead, by looking through the links on the target for one with the same source and slots. That would stop an exact repeat, but not the corrected row, since a changed source looks like a different link. It would also alter what existing four-field lists do, and somebody may rely on each run adding links. An optional fifth field leaves those lists alone and makes replacement something the author asks for.

The danger lies in that removal. It checks only that a slot of the name exists, not what kind of slot it is. With free automatic names this is harmless, but with a name typed into a list it is not: a fifth field of in10 on a target that has a dynamic slot in10 would delete that slot and put a link in its place. So the name has to be checked before linking. It is acceptable when the target has no such slot, or when the value under that name is a BLink. Otherwise the row counts as failed and is skipped, which is how the method already treats a slot name it cannot use.

I place that check in the loop and not in the linking step, because the loop is where rows are counted and skipped. The linking step returns nothing, so a refusal there would have to be an exception or a silent return, and a silent return would let okCounter rise for a link that was never made. The comment at the removal should say that the caller has made this check, so that nobody later calls it with an arbitrary name and trusts it to be careful.

A blank fifth field needs a decision of its own. Lists exported from a spreadsheet probably end up with an empty last column as soon as only some rows are named. Rejecting those rows would make the option awkward to use, so a field that is empty after trimming means the same as no field, and the row gets the next automatic name. This is a visible change: a five-field row with an empty end fails today and will produce a link. Surrounding blanks on a real name are trimmed too, since they would hardly be meant as part of it.

With the new rule, the row for in10 with setpointLink as its fifth field, rejected today for having five entries, stores a link under setpointLink. A second run finds a BLink there, removes it and adds the new one, so one link remains. The same row with in10 as its link name is skipped, and in10 stays as it is. A row with three or six fields still fails at the size check.

Two rows that give the same name on the same target follow from this as well: the later one replaces the earlier, even within a single run, and both count as successful. I accept that, because names belong to the target and the list is processed in order. A name the platform does not allow should be refused when the link is added, and that call sits inside the existing try, so it costs only its own row.

Tests should pin down that a four-field row still yields autoLink0 and then autoLink1, that a named row run twice leaves a single link pointing at the latest source, that a blank fifth field behaves like four fields, and that a name held by an ordinary property leaves that property in place with no link added. The last case matters most, since a mistake there loses station data. The descriptions of the class and of the method both speak of exactly four entries, so they have to change along with the behaviour.

@@ -7,14 +7,18 @@
 import javax.baja.sys.BLink;
 
 /**
- * Links station components from rows of exactly four fields: source ORD, source slot, target ORD,
- * target slot.
+ * Links station components from rows of four or five fields: source ORD, source slot, target ORD,
+ * target slot and, optionally, the link name. Rows without a link name get a numbered one.
  */
 public class ComponentLinker {
 
   /**
    * Steuerfunktion für das Linken von Komponenten. Benötigt ein Array wie es die CSV-Hilfs-Funktionen schreiben.
-   * Zeilen ohne genau vier Einträge oder mit nicht auflösbaren Komponenten/Slots werden übersprungen.
+   * Zeilen haben vier Einträge, oder fünf, wenn der Link einen festen Namen bekommen soll. Ein Link, der
+   * unter diesem Namen bereits am Ziel besteht, wird ersetzt. Ist der fünfte Eintrag leer, wird der Name
+   * wie bei vier Einträgen automatisch vergeben.
+   * Zeilen mit einer anderen Anzahl von Einträgen, mit nicht auflösbaren Komponenten/Slots oder mit einem
+   * Link-Namen, den am Ziel schon ein anderer Slot trägt, werden übersprungen.
    * 
    * @param linkList           Links.
    * @throws Exception
@@ -29,9 +33,9 @@
       
       totalCounter++;
       
-      // A row with any other field count is counted as failed and skipped. The remaining rows are
-      // still processed.
-      if (line.size() != 4) {
+      // The fifth field, the link name, is optional. A row with any other field count is counted as
+      // failed and skipped. The remaining rows are still processed.
+      if (line.size() != 4 && line.size() != 5) {
         failedCounter++;
         continue;
       }
@@ -54,13 +58,14 @@
           continue;
         }
 
-        // The link name is "autoLink" plus the lowest number not yet used as a slot name on the
-        // target, for example "autoLink0".
-        int linkNo = 0;
-        while (target.getSlot("autoLink" + linkNo) != null) {
-          linkNo++;
+        // An existing link of the chosen name is replaced. Any other slot of that name must survive,
+        // so the row is skipped instead.
+        String linkName = chooseLinkName(line, target);
+        if (!isFreeOrLink(target, linkName)) {
+          failedCounter++;
+          continue;
         }
-        linkComponents(source, sourceSlot, target, targetSlot, "autoLink" + linkNo);
+        linkComponents(source, sourceSlot, target, targetSlot, linkName);
         okCounter++;
 
       } catch (Exception ex) {
@@ -68,6 +73,33 @@
       }
       
     }
+  }
+
+  /**
+   * Returns the link name given in the fifth field of the row. If that field is missing or blank, the
+   * name is "autoLink" plus the lowest number not yet used as a slot name on the target, for example
+   * "autoLink0".
+   */
+  private static String chooseLinkName(List<String> line, BComponent target) {
+    if (line.size() == 5) {
+      String givenName = line.get(4).trim();
+      if (!givenName.isEmpty()) {
+        return givenName;
+      }
+    }
+
+    int linkNo = 0;
+    while (target.getSlot("autoLink" + linkNo) != null) {
+      linkNo++;
+    }
+    return "autoLink" + linkNo;
+  }
+
+  /**
+   * Tells whether a link can be stored under the name without destroying anything but another link.
+   */
+  private static boolean isFreeOrLink(BComponent target, String linkName) {
+    return target.getSlot(linkName) == null || target.get(linkName) instanceof BLink;
   }
 
   private static String unquote(String content) {
@@ -100,7 +132,7 @@
     String linkNameX = linkName;
 
     // Any slot with the same name on the target is removed first, so the new link can be added
-    // under that name.
+    // under that name. The caller has to make sure that such a slot is a link.
     if(target.getSlot(linkNameX) != null){
       target.remove(linkNameX);
     }
